When requests overlap on the cross-dock match screen, an older answer can overwrite a newer one. A slow earlier list load can bring back the previous warehouse filter and its matches, and locations of a previously chosen match can appear under the current one. An accept or cancel that succeeds late also clears a match or cancel target opened in the meantime. The screen should only ever reflect the user's latest choice. If the coroutine that asked for a cancel is itself cancelled, no failure message should appear, and the cancellation should reach the caller.

The state lives in one `MutableStateFlow`, and each operation reads the current value, copies it and writes it back when its request finishes. Nothing in that pattern asks whether the finished request is still the one the screen is waiting for. `loadMatches` and `selectMatch` each start a fresh coroutine with `viewModelScope.launch` and keep no reference to it, so two calls in a row give two live requests, and whichever finishes last decides what is shown.

For the match list this goes wrong in a specific way. `loadMatches` reads `warehouseFilterId` before the request and writes the same value back on success. Suppose a load starts with the filter at null, the filter then becomes 7, and a second load starts. If the load for 7 finishes first and the load for null finishes second, the present code ends with `warehouseFilterId` back at null and the unfiltered list in `matches`. The user's choice of 7 is silently undone.

Overlapping loads need no unusual tapping. `cancel` and `accept` both call `loadMatches` on success, and I know that `CancelMatchAction` and `AcceptMatchAction` call it as well. A load that started before an accept can therefore finish after the refresh that follows it, and put the match back in its state from before the accept.

`selectMatch` has the same gap. It empties `acceptLocations` at once, and its comment promises that bins from an earlier match never show for this one. That holds only until the earlier request answers. If match A is selected, then match B, and A's bins arrive after B's, the state holds B in `acceptingMatch` and A's bins in `acceptLocations`. That is worse than a display glitch, because `accept` sends the chosen location id as `stagingLocationId`, so the user could submit a bin that belongs to another warehouse.

The cure for both reads is latest-wins. I keep the running `Job` of each read in a field, `matchesJob` and `locationsJob`, and cancel the old one when a new one starts. With the filter example, the second call cancels the load for null, so only the load for 7 can write, and the state ends with `warehouseFilterId` at 7 whatever the order of the answers. With A and B, A's load is cancelled when B is selected, and only B's bins reach `acceptLocations`.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. A cancelled load would run its `onFailure` branch, set `isLoading` to false while the newer load is still running, and write a message to `loadError`. So the reads go through a small helper, `runRead`, which wraps `runCatching` and then calls `ensureActive` on the current coroutine context. If the coroutine has been cancelled, that call throws and neither branch runs.

I check the coroutine rather than the exception type on purpose. A cancelled network call may surface as some other exception, and that should still be dropped when the read has been superseded. In the other direction, a timeout inside the API probably arrives as a subclass of `CancellationException` while our own coroutine is still active. Today that becomes user text through `friendlyError`, and it still does, because `ensureActive` passes in that case.

I considered rejecting a second load while one is running, the way `isSubmitting` rejects a second tap on accept. That fits a submit but not a read: the second call carries the new filter, or asks for data from after an accept, and it is the one that matters. A request counter compared on arrival would also work, but it leaves the obsolete request running to its end, and `Job` already gives both the identity and the cancellation. The price of cancelling is that if the newer load fails, the older answer is lost too. The screen then keeps its previous matches and shows `loadError`, which is honest.

The loading flags need care, because a cancelled read no longer resets them. When one load replaces another this is fine: the newer coroutine sets `isLoading` to true and clears it on either result, and `selectMatch` does the same with `loadingLocations`. The one place where a location load ends with no successor is a successful accept, so that branch has to cancel `locationsJob` and set `loadingLocations` to false itself.

Accept has its own version of the problem. On success it sets `acceptingMatch` to null and empties `acceptLocations` without looking at what is selected by then. If the user submits A and opens B before the answer, B is closed by A's success. I capture `acceptingMatch` before the launch and clear the selection only if the current value still equals it. I compare with `==` rather than by reference, so that A selected again while it is being submitted should still close, assuming `WmsCalreRoMatch` has value equality, which it probably does as an API model. `submitting` goes to false and the list reloads in both cases.

`cancel` does the same with `cancelTargetMatchId`. If the target is 12 when the call starts and 15 when it succeeds, the present lines reset it to null, while the new lines leave 15. If it is still 12, it becomes null as before. I compare with the value captured at the start instead of with the `matchId` parameter, so a caller whose target differs from `matchId` still sees it cleared whenever it has not changed.

`cancel` also suspends in the caller's coroutine, so it can be cancelled from outside, for example when the screen's scope ends. Today that is caught and reported as a failed cancel, and the cancellation is swallowed. In the failure branch I first reset `isCanceling` and then call `ensureActive`. A caller that is gone gets its cancellation back and leaves no message behind, and the flag does not stay stuck at true. I do not use `runRead` here, nor in `accept`, because a success answer means that the server has changed the match, and that has to be applied even if the caller has since been cancelled.

Some limits remain. The guarantee relies on these methods being called on the main thread, where `viewModelScope` runs: there, nothing can come between `ensureActive` and the write that follows. `stateFlow` is writable inside the module, so code that sets `acceptingMatch` directly bypasses `locationsJob`, and it is worth checking whether the other actions do that. A failed accept of A still writes `errorMessage` when B is open, since the user should learn that A was not accepted.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a superseded load changes neither `matches`, `warehouseFilterId`, `isLoading` nor `loadError`; that bins for A never appear after B is selected; that B survives A's successful accept, while A alone is cleared with `loadingLocations` at false; and that cancelling the caller of `cancel` resets `isCanceling`, leaves `errorMessage` null and ends the caller as cancelled. A plain failure of the newest load should still produce its message.

@@ -4,6 +4,9 @@
  * loading the chosen match's locations, and accept then submits one of them. accept and cancel
  * call loadMatches again on success to get fresh data. Failures become user text in loadError,
  * locationsError or errorMessage, and a failure whose message contains "409" gets its own wording.
+ * Both reads are latest-wins: a new loadMatches or selectMatch cancels the one still in flight,
+ * and a cancelled read writes no result to the state. When accept or cancel succeeds, it clears
+ * only the selection or target it was started with, never one that was opened in the meantime.
  */
 package calrero
 
@@ -13,6 +16,9 @@
 import app.albetro.feature.wmscrossdock.AcceptCalreRoBody
 import app.albetro.feature.wmscrossdock.CancelCalreRoBody
 import app.albetro.feature.wmscrossdock.WmsCalreRoMatch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +41,12 @@
     // Evita double-tap enquanto o match está sendo aceito
     private var isSubmitting = false
 
+    // Carga da lista em andamento; uma nova carga cancela esta
+    private var matchesJob: Job? = null
+
+    // Carga de bins do match selecionado; trocar de match ou concluir o aceite cancela esta
+    private var locationsJob: Job? = null
+
     /**
      * Only errorMessage is cleared; loadError and locationsError stay as they are.
      */
@@ -43,16 +55,22 @@
         _state.value = _state.value.copy(errorMessage = null)
     }
 
+    /**
+     * A load that is still running is cancelled first, so only the newest call can write matches,
+     * warehouseFilterId or loadError. The cancelled load leaves isLoading alone, because the new
+     * one sets it and clears it again.
+     */
     fun loadMatches() {
-        viewModelScope.launch {
+        matchesJob?.cancel()
+        matchesJob = viewModelScope.launch {
             // The filter is read before the request and written back on success, so the stored
             // filter always matches the loaded matches.
             val warehouseId = _state.value.warehouseFilterId
             _state.value = _state.value.copy(isLoading = true, loadError = null)
-            // Both calls run one after the other inside one runCatching. If either throws, nothing
+            // Both calls run one after the other inside one runRead. If either throws, nothing
             // is applied, and matches and warehouses keep their previous values while only
             // loadError changes.
-            runCatching { api.listMatches(warehouseId) to api.listWarehouses() }
+            runRead { api.listMatches(warehouseId) to api.listWarehouses() }
                 .onSuccess { r ->
                     _state.value = _state.value.copy(
                         isLoading = false,
@@ -76,8 +94,9 @@
     }
 
     /**
-     * Old locations are cleared at once, so bins from an earlier match never show for this one. A
-     * null warehouseId makes the !! throw inside runCatching, and that ends up as locationsError.
+     * Old locations are cleared at once, and a load still running for an earlier match is
+     * cancelled, so bins from an earlier match never show for this one. A null warehouseId makes
+     * the !! throw inside runRead, and that ends up as locationsError.
      */
     fun selectMatch(match: WmsCalreRoMatch) {
         // Seleciona o match e já inicia o carregamento das localizations
@@ -87,8 +106,10 @@
             loadingLocations = true,
             locationsError = null,
         )
-        viewModelScope.launch {
-            runCatching { api.listWarehouseLocations(match.warehouseId!!) }
+        // Descarta a carga do match anterior: uma resposta atrasada não pode cair neste match
+        locationsJob?.cancel()
+        locationsJob = viewModelScope.launch {
+            runRead { api.listWarehouseLocations(match.warehouseId!!) }
                 .onSuccess { bins ->
                     // ordena: staging → picking → resto
                     val sorted = bins.sortedWith(LocationTypeComparator())
@@ -108,17 +129,30 @@
 
     /**
      * This suspends in the caller's coroutine. On success, loadMatches starts its own coroutine,
-     * so cancel returns before the refresh has finished.
+     * so cancel returns before the refresh has finished. cancelTargetMatchId is cleared only if it
+     * still has the value it had when the call started.
+     *
+     * If the request fails because the caller's coroutine was cancelled, isCanceling is reset, no
+     * errorMessage is written, and the cancellation propagates to the caller.
      */
     suspend fun cancel(matchId: Long, reason: String) {
+        // Alvo no início da chamada; se mudar durante o request, o novo alvo é mantido
+        val initialTarget = _state.value.cancelTargetMatchId
         _state.value = _state.value.copy(isCanceling = true, errorMessage = null)
         runCatching { api.cancelMatch(matchId, CancelCalreRoBody(reason = reason)) }
             .onSuccess {
+                val target = _state.value.cancelTargetMatchId
+                _state.value = _state.value.copy(
+                    isCanceling = false,
+                    cancelTargetMatchId = if (target == initialTarget) null else target,
+                )
                 // Recarrega para pegar estado fresco do server
-                _state.value = _state.value.copy(isCanceling = false, cancelTargetMatchId = null)
                 loadMatches()
             }
             .onFailure { e ->
+                // Libera o flag primeiro: se quem chamou já foi cancelado, para aqui sem mensagem
+                _state.value = _state.value.copy(isCanceling = false)
+                currentCoroutineContext().ensureActive()
                 val is409 = e.message?.contains("409") == true
                 val msg = when {
                     is409 -> "Match não está mais em estado cancelável."
@@ -133,20 +167,30 @@
         // rejected even before the coroutine runs. Both result paths reset it.
         if (isSubmitting) return  // evita double-tap
         isSubmitting = true
+        // Match selecionado no envio; se outro for aberto antes da resposta, ele é mantido
+        val submittedMatch = _state.value.acceptingMatch
         viewModelScope.launch {
             _state.value = _state.value.copy(submitting = true, errorMessage = null)
             // The chosen location id is sent as stagingLocationId.
             runCatching { api.acceptMatch(matchId, AcceptCalreRoBody(stagingLocationId = receiveLocationId)) }
                 .onSuccess {
                     isSubmitting = false
+                    val settled = _state.value.copy(submitting = false)
+                    if (settled.acceptingMatch == submittedMatch) {
+                        // The selection ends here, before the list reloads. A cancelled location
+                        // load does not reset loadingLocations, so it is reset here.
+                        locationsJob?.cancel()
+                        _state.value = settled.copy(
+                            acceptingMatch = null,
+                            acceptLocations = emptyList(),
+                            loadingLocations = false,
+                        )
+                    } else {
+                        // Another match was selected while this one was being submitted, so its
+                        // selection and locations stay.
+                        _state.value = settled
+                    }
                     // recarrega para pegar estado completo
-                    _state.value = _state.value.copy(
-                        submitting = false,
-                        acceptingMatch = null,
-                        acceptLocations = emptyList(),
-                    )
-                    // acceptingMatch was cleared just above, which ends the selection before the
-                    // list reloads.
                     loadMatches()
                 }
                 .onFailure { e ->
@@ -160,4 +204,16 @@
                 }
         }
     }
+
+    /**
+     * Like runCatching, but throws instead of returning when the calling coroutine has been
+     * cancelled, so a superseded read reaches neither onSuccess nor onFailure. The coroutine is
+     * checked rather than the exception type: a timeout inside the block is still a normal failure
+     * as long as the read itself is current.
+     */
+    private suspend fun <T> runRead(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
